The stats uploader always writes to the fixed top-level node "stats-temp", and nothing lets a caller choose a different one. The name suggests a temporary location. Moving stats to a permanent node, or splitting test builds from production, today means editing the class itself. I want callers to be able to name the node that receives the records, while the existing no-argument usage keeps writing to "stats-temp" exactly as now. A node name that Firebase would reject, or one that points at the database root, should fail at once with a clear message rather than at upload time.

Today `getStatsReference` builds its reference from a literal: `FirebaseDatabase.getInstance().getReference( "stats-temp" )`. `uploadStats` then calls `updateChildren` on that reference with a single entry. The entry is keyed by the caller's key, and its value is the nested map of device and preference fields. The class has no constructor of its own and no state, so every instance writes to the same place. The only way to send stats elsewhere is to change that string and rebuild.

The program builds the uploader with `StatsUploader()` and passes the user id as the key and the stored `AppConfig` as the stats. That call has to keep compiling and keep landing in "stats-temp". So the class keeps a public no-argument constructor. It gains a second constructor that takes the node, and the no-argument one delegates to it with a public `DEFAULT_NODE` constant holding "stats-temp". The chosen node is kept in a private final field, and `getStatsReference` reads the field instead of the literal. I also expose the node through a plain getter, so a caller or a test can check where records will go without touching Firebase.

The code suggests other places for the node, and I reject them. One is a parameter on `uploadStats` itself. That would change the method signature the caller relies on, or it would add an overload. It would also let a single instance scatter records across several nodes, which is not the need. Another is to leave `getStatsReference` fixed and have callers build their own reference. That would duplicate the map-building in `uploadStats`. A node chosen once at construction fits best. The destination is really part of what the uploader is, while the key and the stats vary per call.

Validation belongs in the constructor, because a bad node is a setup mistake and should not surface as a failed write later. Firebase keys cannot contain '.', '#', '$', '[' or ']'. The constructor checks every character against that set and throws `IllegalArgumentException` naming the offending character and the full node. A '/' is allowed, because `getReference` treats it as a path separator. That is useful for something like "stats/v2".

Slashes raise one trap. A node made only of slashes, or an empty node, would resolve to the database root. `updateChildren` would then write user records directly at the top level, next to every other node. So while scanning the characters I also track whether any character other than '/' appears. If none does, the constructor rejects the node. The same check covers the empty string without comparing against a literal. Null is refused with `Intrinsics.checkNotNullParameter`, in the style the file already uses for `key` and `stats`. I do not trim whitespace. Spaces are legal in keys, and silently altering the caller's node would be surprising.

Here are four examples. With `new StatsUploader()` and key "42", the present code and the new code behave the same: the record goes to "stats-temp/42", with "model-version" at 9 and the other fields unchanged. With `new StatsUploader( "stats/v2" )`, the present code offers no such constructor. The new code writes the same map under "stats/v2/42". With `new StatsUploader( "stats.v2" )`, the new code throws right away, and the message names '.' as the invalid character. `new StatsUploader( "/" )` throws because it names no path below the root.

The stored record does not change. The keys, including the existing spellings, the date format and the fixed model version all stay as they are. Whatever reads the stats probably depends on that shape. The only difference is where a record lands when a caller chooses to pass a node.

Some comments have to follow the code. The class comment should say that the node is configurable. The `@return` of `getStatsReference` no longer refers to a fixed Stats node. The comment above the `getReference` call currently says the node is fixed and shared by all records, which becomes false. The message passed to `checkNotNullExpressionValue` quotes the old literal expression and should quote the field instead. The `uploadStats` doc and the `updateChildren` call should mention the configured node.

A test should pin down four things. First, `getNode()` on a default instance returns "stats-temp" and equals `DEFAULT_NODE`. Second, a custom node such as "stats/v2" is kept verbatim. Third, each forbidden character and the inputs "", "/" and "//" raise `IllegalArgumentException`. Fourth, a null node is rejected. Checking the reference itself needs a Firebase instance, so the node getter is the cheaper thing to assert on.

@@ -16,23 +16,72 @@
 /**
  * Class to handle with communication with Firebase Realtime Database
  * Save stats about the user using AppConfig data
+ * The top-level node is "stats-temp" unless another one is given when the uploader is created
  */
 public final class StatsUploader {
 
 	/**
+	 * Node used when no other node is given
+	 */
+	public static final String DEFAULT_NODE = "stats-temp";
+
+	/**
+	 * Top-level node that receives the stats records
+	 */
+	private final String node;
+
+	/**
+	 * Create an uploader that writes to the default node
+	 */
+	public StatsUploader() {
+		this( DEFAULT_NODE );
+	}
+
+	/**
+	 * Create an uploader that writes to the given node
+	 * 
+	 * @param node node on Firebase, may contain '/' to reach a nested path but must not be the root
+	 */
+	public StatsUploader( String node ) {
+		Intrinsics.checkNotNullParameter( node, "node" );
+		boolean named = false;
+		for ( int i = 0; i < node.length(); i++ ) {
+			char c = node.charAt( i );
+			if ( c == '.' || c == '#' || c == '$' || c == '[' || c == ']' ) {
+				throw new IllegalArgumentException( "Invalid character '" + c + "' in stats node: " + node );
+			}
+			if ( c != '/' ) {
+				named = true;
+			}
+		}
+		// Empty or slash-only nodes would point at the database root.
+		if ( !named ) {
+			throw new IllegalArgumentException( "Stats node must name a path below the root: " + node );
+		}
+		this.node = node;
+	}
+
+	/**
 	 * Find database reference and return
 	 * 
-	 * @return reference to Stats node on Firebase
+	 * @return reference to the configured stats node on Firebase
 	 */
 	public final DatabaseReference getStatsReference() {
-		// Fixed top-level node that is shared by all stats records.
-		DatabaseReference reference = FirebaseDatabase.getInstance().getReference( "stats-temp" );
-		Intrinsics.checkNotNullExpressionValue( reference, "getInstance().getReference(\"stats-temp\")" );
+		// Node chosen when the uploader was created, "stats-temp" unless another was given.
+		DatabaseReference reference = FirebaseDatabase.getInstance().getReference( node );
+		Intrinsics.checkNotNullExpressionValue( reference, "getInstance().getReference(node)" );
 		return reference;
 	}
 
 	/**
-	 * Save stats in the database
+	 * @return node that receives the stats records
+	 */
+	public final String getNode() {
+		return node;
+	}
+
+	/**
+	 * Save stats in the database under the configured node
 	 * 
 	 * @param key identifier
 	 * @param stats information to be stored
@@ -73,6 +122,7 @@
 					)
 				)
 		);
+		// Written below the node given when the uploader was created.
 		getStatsReference().updateChildren( item );
 	}
 }
